Every time an ad row is bound, it asks for a new ad. That happens when it scrolls back into view, and also whenever a page is appended or a post is removed, because both of those redraw the whole list. The result is needless ad requests and ads that flicker and change under the user. An ad row should load once and keep its ad. There should also be an explicit way to ask for fresh ads, for example after a refresh.

Today onBindViewHolder calls loadAd with a new AdRequest on the AdViewHolder's adView for every bind at an AD position, and the comment above it says so. Binds happen more often than the comment suggests. Both addAll and removeItem call notifyDataSetChanged, which rebinds every visible row. So appending the next page while an ad is on screen throws away the ad being shown and requests another one. Liking or deleting a nearby post does the same. Scrolling an ad row off and back also rebinds it whenever the holder comes back through the pool.

I want an ad holder to request an ad only on its first bind. The AdViewHolder class lives elsewhere, and I would rather not widen it. So the adapter keeps its own record of which holders have already loaded. That record is a Set of RecyclerView.ViewHolder built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView discards, or that belong to a torn-down view, are then not kept alive by the adapter, which probably outlives some of them. The check is simply adLoadedHolders.add(holder). It returns true only the first time, and only then is loadAd called. I considered keying the record by adapter position instead. Positions shift under removeItem, though, so a position-keyed record would quickly point at the wrong rows. Tagging the AdView itself would depend on that view's tag staying unused elsewhere.

Take a list of Feed, Feed, Ad, Feed with the ad on screen. Under the present lines, the first bind of position 2 sends one request. An addAll for the next page rebinds it and sends a second request, and scrolling away and back sends a third. Under the new lines the first bind sends the single request. The rebind after addAll finds the holder already in the set and leaves the ad alone, and so does the later rebind. A side effect follows from this. A recycled ad holder that is bound at a different ad position shows the ad it already holds rather than fetching a new one. I accept that, since ad rows are scattered among posts and one creative reappearing lower down is harmless.

A refresh should still produce fresh ads. The fragment probably clears the feeds list directly and loads again. So I add a public reloadAds method that empties the record and calls notifyDataSetChanged, so every visible ad row requests again on its next bind. Callers that never use it keep their current calls unchanged. The constructor, addAll, getLastItemTimestamp and removeItem keep their signatures and behaviour. The comment in onBindViewHolder has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind the same AdViewHolder twice at an ad position and verify loadAd runs once. It should check that a bind after reloadAds loads again, and that a second, distinct holder gets its own first load. Binding a post row must still go through setData with the callback and position, untouched by the record.

@@ -17,12 +17,21 @@
 import com.pelneto.laata.model.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final FeedContract.FeedActions fragmentCallback;
     public List<Object> feeds = new ArrayList<>();
+    /**
+     * Ad rows whose AdView has already requested an ad. Held weakly so that holders dropped by the
+     * RecyclerView do not stay reachable through the adapter.
+     */
+    private final Set<RecyclerView.ViewHolder> adLoadedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Any type
      * other than FEED gets an ad row.
@@ -54,10 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An ad row requests a new ad every time it is bound, including when it scrolls back into
-        // view.
+        // An ad row requests an ad only the first time its holder is bound. Later binds, such as
+        // scrolling back into view or a full redraw after addAll, keep the ad already loaded, also
+        // when a recycled holder lands on another ad position. reloadAds asks for fresh ones.
         if (this.getItemViewType(position) == AD) {
-            ((AdViewHolder) holder).adView.loadAd(new AdRequest.Builder().build());
+            if (adLoadedHolders.add(holder)) {
+                ((AdViewHolder) holder).adView.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             ((FeedViewHolder) holder).setData((Feed) feeds.get(position), fragmentCallback, position);
         }
@@ -90,4 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which ad rows have loaded, so every ad row requests a new ad on its next bind, for
+     * example after the feed is refreshed.
+     */
+    public void reloadAds() {
+        adLoadedHolders.clear();
+        notifyDataSetChanged();
+    }
+
 }
